When the probe test never gets its health reading, the wait gives up silently and the test then breaks on a later line with an error that does not mention the timeout. A timed-out wait should itself fail the test, saying what was awaited and which kinds of event had arrived by then, in order, so that the stalled step is obvious. The collecting coroutine must still be cancelled in that case.

At present `waitFor` runs 300 rounds, each advancing the main looper by 10 ms and sleeping for 5 ms, and then simply returns if the condition never holds. The caller cannot tell success from timeout, so it cancels the scope and goes on to the asserts. Those do fail, but for a secondary reason: they trip over whichever event happens to be missing.

Suppose only `Connected` and `ServicesDiscovered` arrive. Today `events.first() is GattEvent.Connected` passes, and then `first()` on the empty list of `Notified` events throws a `NoSuchElementException`, which says nothing about a wait. With no events at all, `events.first()` throws the same exception one step earlier. With the new behaviour the first case fails with "Timed out waiting for the HEALTH read; events so far: [Connected, ServicesDiscovered]", which shows that notifications never came. The second case ends in an empty list, which points at the connection itself.

I want the failure raised inside `waitFor`, because that is the only place that knows the rounds have run out. Returning a Boolean for the test to assert on would work too, but each caller could forget to check it, and the message would have to be built outside the helper. The helper therefore takes a short description of what is awaited, and its lambda becomes a condition on a list of events. Handing over a copy means the verdict and the message rest on the same events. It also helps with threading: `any` iterates over the list, and a synchronized list does not guard iteration against the collector appending on its IO thread, so the copy is taken while holding the list's lock. Only the class names go into the message, since the order of the kinds is enough to locate the stall.

Failing on timeout brings two edge cases with it. The present loop checks the condition before each round but not after the last one. That is harmless while a timeout is silent, because a `Read` arriving in round 300 still satisfies the asserts. Once a timeout throws, the same late `Read` would fail a good run, so the condition needs one final check after the loop. The other case is cleanup: an error thrown from `waitFor` would skip `scope.cancel()` and leave the collector running after the test, so the cancel belongs in a `finally` block.

The limit of 300 rounds stays, as do the asserts that follow the wait, so a run in which the `Read` arrives still goes through the same checks. The comment on `waitFor` says that it returns quietly on timeout, so it has to be rewritten. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure. A separate test for the timeout path seems unnecessary for a private helper, though removing the `readCharacteristic` call locally would be a quick way to see the message.

@@ -47,16 +47,24 @@
 
     /**
      * Runs up to 300 rounds of 10 ms main-looper time plus a 5 ms real sleep, so both the looper
-     * and the IO thread can move on. It returns quietly on timeout, and the asserts below then
-     * fail on missing events.
+     * and the IO thread can move on. The condition is given a copy of the events recorded so far.
+     * On timeout the test fails here, naming what was awaited and the kinds of event that did
+     * arrive, in order.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, condition: (List<GattEvent>) -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
+        var seen = synchronized(events) { events.toList() }
         for (i in 0 until 300) {
-            if (what()) return
+            if (condition(seen)) return
             looper.idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            // Iterating a synchronized list needs its lock, as the collector may be appending.
+            seen = synchronized(events) { events.toList() }
         }
+        // The last round may have brought the awaited event.
+        if (condition(seen)) return
+        val kinds = seen.map { it.javaClass.simpleName }
+        throw AssertionError("Timed out waiting for $what; events so far: $kinds")
     }
 
     @Test
@@ -93,9 +101,12 @@
                     }
                 }
         }
-        waitFor { events.any { it is GattEvent.Read } }
-        // Cancelling ends the collecting coroutine before the asserts.
-        scope.cancel()
+        try {
+            waitFor("the HEALTH read") { seen -> seen.any { it is GattEvent.Read } }
+        } finally {
+            // Cancelling ends the collecting coroutine before the asserts, and after a timeout too.
+            scope.cancel()
+        }
 
         assertTrue(events.first() is GattEvent.Connected)
         val reading = events.filterIsInstance<GattEvent.Notified>().first()
